ProcedureProvider hands out its use cases only one at a time, in a flat list where encounter access sits in the middle of the appointment functions. A feature working with appointments, encounters or checkups has to know and fetch every matching use case itself. One accessor is also misnamed: provideGetAddProcedureToAppointmentUseCase returns the use case that adds a procedure.

Callers should be able to get all use cases of one area in a single call, with the areas kept together. The add use case needs a fitting name; the old name must keep working but be marked deprecated. All other accessors stay as they are.

The use case accessors of ProcedureProvider all follow one pattern: a function asks procedureComponent for something and calls get() on it. Each function covers exactly one use case. That is simple, but the provider says nothing about which use cases belong together. Someone building a feature around appointments has to work out from the names that four functions matter, and then has to pass four values on to wherever they are needed.

The order of the functions makes this harder. provideGetProcedureOfEncounterUseCase stands directly after the accessor for the procedure of an appointment and directly before provideUpdateAppointmentProcedureUseCase. A reader who goes through the appointment functions from top to bottom meets an encounter function and can easily conclude that the appointment part has ended. The update use case is then the one that gets missed, and the other encounter accessor, provideGetEncountersFromProceduresUseCase, follows only after it.

There is also a naming slip. provideGetAddProcedureToAppointmentUseCase returns EgaAddProcedureToAppointmentUseCase, and the component method behind it is getAddProcedureToAppointmentUseCase. In the neighbouring names, the Get after provide belongs to the use case itself, as in EgaGetEncountersFromProceduresUseCase. Here the use case has no Get in its name, so the accessor suggests a read operation where the use case adds something. Anyone who types provideAdd into an editor with completion by prefix does not find it.

I want the provider to express the three areas as types. AppointmentUseCases holds the four appointment use cases, EncounterUseCases holds two, and CheckupUseCases holds three. Each class gets one function on the provider that returns it filled. The property names repeat the use case names without the Ega prefix and the UseCase suffix, so that the way from a property to its type stays obvious.

One alternative is to split the provider itself into an appointment provider, an encounter provider and a checkup provider. That would be a bigger break than the problem deserves. The claim module, the migration provider and the notification module all call functions on ProcedureProvider today, and each new provider would need its own configuration and probably its own component. Bundles on top of the existing provider give the same overview without touching any of those callers.

Another alternative is to let the component build the bundles. That would mean new methods on the component and new bindings behind it, only to collect objects that the provider can already reach. Assembling them in the provider is enough. I also let the bundle functions call the public provide functions instead of going to procedureComponent again. This way each use case still has a single place that decides where it comes from.

Going through the existing functions also settles the question of instance identity. Whether get() returns a shared object or a fresh one depends on the scoping in the component, which I do not want to guess or change. With delegation, a bundle contains whatever the single accessors would have returned at that moment. The price is that a bundle resolves all its members at once, even if the caller uses only one. For a caller who needs a single use case, the single accessor remains the better choice, and that is one reason to keep all of them. I do not store the bundles in the provider either, because that would quietly fix the lifetime of their members.

The bundles are plain classes and not data classes. Configuration is a data class, but it is a value that callers create and may compare. A bundle is only a holder for services, so component functions and copy would add public surface that nobody needs, and destructuring by position would break as soon as a property is inserted. For a similar reason the constructors are internal. Code outside the module obtains a bundle from the provider only, so a further use case can join an area later without breaking foreign constructor calls. A private constructor is not possible here, because in Kotlin the outer class cannot call a private constructor of a nested class.

For the misnamed accessor I introduce provideAddProcedureToAppointmentUseCase with the present body, and the old function delegates to it. The old function carries a Deprecated annotation with a ReplaceWith expression, so the IDE can migrate a call automatically. The default deprecation level is a warning, so existing source code still compiles and compiled callers still find the method. The one caveat is a build that treats warnings as errors; whether any module here does so still has to be checked. Removing the old name outright would be neater, but it would break callers for the sake of a spelling.

Take a feature that needs the appointment use cases. With the present lines it calls provideGetAddProcedureToAppointmentUseCase(), provideGetAppointmentsFromProceduresUseCase(), provideGetProcedureOfAppointmentUseCase() and provideUpdateAppointmentProcedureUseCase(), and it carries four separate references. With the new lines it calls provideAppointmentUseCases() once and reads addProcedureToAppointment, getAppointmentsFromProcedures, getProcedureOfAppointment and updateAppointmentProcedure from the result. A caller that still uses provideGetAddProcedureToAppointmentUseCase() gets an EgaAddProcedureToAppointmentUseCase from the same component method as before, only through one more function call.

To make the source match the types, provideGetProcedureOfEncounterUseCase moves below the appointment functions, next to provideGetEncountersFromProceduresUseCase. Its signature and body stay as they are, and the order of member functions has no meaning for callers. Each bundle function then closes its area: the four appointment accessors are followed by provideAppointmentUseCases, the two encounter accessors by provideEncounterUseCases, and the three checkup accessors by provideCheckupUseCases. The class comment should mention that use cases can be fetched singly or by area, because a reader who starts there would otherwise discover the bundles only by scrolling.

Errors need no extra handling. If the component fails to create one use case, the exception leaves the bundle function just as it leaves the single accessor today, and no half-filled bundle comes into being, because all arguments are evaluated before the constructor runs. I use named arguments in all three calls. The types already differ, so a mix-up would not compile anyway, but the names make it easy to see that an area is complete.

A test should build a provider from a configuration and check that every property of the three bundles is filled. It should not compare a bundle member by identity with the result of the matching single accessor unless the scoping in the component turns out to guarantee a shared instance. A second check should call the deprecated accessor and confirm that it still returns an EgaAddProcedureToAppointmentUseCase, so that nobody removes the old name by accident while callers may still depend on it.

@@ -18,6 +18,8 @@
 
 /**
  * Provider to get all instances of primary interface classes.
+ * The use cases are available one by one or bundled by area, see [AppointmentUseCases],
+ * [EncounterUseCases] and [CheckupUseCases].
  * Implements [DependencyProvider]
  * @property procedureComponent contains all dependencies.
  */
@@ -32,6 +34,36 @@
     )
 
     /**
+     * All use cases which connect procedures with appointments.
+     * To be obtained by [provideAppointmentUseCases].
+     */
+    class AppointmentUseCases internal constructor(
+        val addProcedureToAppointment: EgaAddProcedureToAppointmentUseCase,
+        val getAppointmentsFromProcedures: EgaGetAppointmentsFromProceduresUseCase,
+        val getProcedureOfAppointment: EgaGetProcedureOfAppointmentUseCase,
+        val updateAppointmentProcedure: EgaUpdateAppointmentProcedureUseCase
+    )
+
+    /**
+     * All use cases which connect procedures with encounters.
+     * To be obtained by [provideEncounterUseCases].
+     */
+    class EncounterUseCases internal constructor(
+        val getProcedureOfEncounter: EgaGetProcedureOfEncounterUseCase,
+        val getEncountersFromProcedures: EgaGetEncountersFromProceduresUseCase
+    )
+
+    /**
+     * All use cases for checkup examinations.
+     * To be obtained by [provideCheckupUseCases].
+     */
+    class CheckupUseCases internal constructor(
+        val checkupExaminationGroup: EgaCheckupExaminationGroupUseCase,
+        val checkupExaminationGroupStatus: EgaCheckupExaminationGroupStatusUseCase,
+        val checkupExaminationsByActivityDefinition: EgaCheckupExaminationsByActivityDefinitionUseCase
+    )
+
+    /**
      * Contains all dependencies for [ProcedureProvider] to be provided.
      */
     private val procedureComponent = ProcedureComponent.create(configuration)
@@ -62,8 +94,19 @@
      * Returns instance of [EgaAddProcedureToAppointmentUseCase]
      * @return [EgaAddProcedureToAppointmentUseCase]
      */
+    fun provideAddProcedureToAppointmentUseCase(): EgaAddProcedureToAppointmentUseCase =
+        procedureComponent.getAddProcedureToAppointmentUseCase().get()
+
+    /**
+     * Former name of [provideAddProcedureToAppointmentUseCase], kept for existing callers.
+     * @return [EgaAddProcedureToAppointmentUseCase]
+     */
+    @Deprecated(
+        message = "Use provideAddProcedureToAppointmentUseCase() instead.",
+        replaceWith = ReplaceWith("provideAddProcedureToAppointmentUseCase()")
+    )
     fun provideGetAddProcedureToAppointmentUseCase(): EgaAddProcedureToAppointmentUseCase =
-        procedureComponent.getAddProcedureToAppointmentUseCase().get()
+        provideAddProcedureToAppointmentUseCase()
 
     /**
      * Returns instance of [EgaGetAppointmentsFromProceduresUseCase]
@@ -80,6 +123,25 @@
         procedureComponent.getGetProcedureOfAppointmentUseCase().get()
 
     /**
+     * Returns instance of [EgaUpdateAppointmentProcedureUseCase]
+     * @return [EgaUpdateAppointmentProcedureUseCase]
+     */
+    fun provideUpdateAppointmentProcedureUseCase(): EgaUpdateAppointmentProcedureUseCase =
+        procedureComponent.getUpdateAppointmentProcedureUseCase().get()
+
+    /**
+     * Returns all use cases which connect procedures with appointments
+     * @return [AppointmentUseCases]
+     */
+    fun provideAppointmentUseCases(): AppointmentUseCases =
+        AppointmentUseCases(
+            addProcedureToAppointment = provideAddProcedureToAppointmentUseCase(),
+            getAppointmentsFromProcedures = provideGetAppointmentsFromProceduresUseCase(),
+            getProcedureOfAppointment = provideGetProcedureOfAppointmentUseCase(),
+            updateAppointmentProcedure = provideUpdateAppointmentProcedureUseCase()
+        )
+
+    /**
      * Returns instance of [EgaGetProcedureOfEncounterUseCase]
      * @return [EgaGetProcedureOfEncounterUseCase]
      */
@@ -87,13 +149,6 @@
         procedureComponent.getGetProcedureOfEncounterUseCase().get()
 
     /**
-     * Returns instance of [EgaUpdateAppointmentProcedureUseCase]
-     * @return [EgaUpdateAppointmentProcedureUseCase]
-     */
-    fun provideUpdateAppointmentProcedureUseCase(): EgaUpdateAppointmentProcedureUseCase =
-        procedureComponent.getUpdateAppointmentProcedureUseCase().get()
-
-    /**
      * Returns instance of [EgaGetEncountersFromProceduresUseCase]
      * @return [EgaGetEncountersFromProceduresUseCase]
      */
@@ -101,6 +156,16 @@
         procedureComponent.getGetEncountersFromProceduresUseCase().get()
 
     /**
+     * Returns all use cases which connect procedures with encounters
+     * @return [EncounterUseCases]
+     */
+    fun provideEncounterUseCases(): EncounterUseCases =
+        EncounterUseCases(
+            getProcedureOfEncounter = provideGetProcedureOfEncounterUseCase(),
+            getEncountersFromProcedures = provideGetEncountersFromProceduresUseCase()
+        )
+
+    /**
      * Returns instance of [EgaCheckupExaminationGroupUseCase]
      * @return [EgaCheckupExaminationGroupUseCase]
      */
@@ -120,6 +185,17 @@
      */
     fun provideCheckupExaminationsByActivityDefinitionUseCase(): EgaCheckupExaminationsByActivityDefinitionUseCase =
         procedureComponent.getCheckupExaminationsByActivityDefinitionUseCase().get()
+
+    /**
+     * Returns all use cases for checkup examinations
+     * @return [CheckupUseCases]
+     */
+    fun provideCheckupUseCases(): CheckupUseCases =
+        CheckupUseCases(
+            checkupExaminationGroup = provideCheckupExaminationGroupUseCase(),
+            checkupExaminationGroupStatus = provideCheckupExaminationGroupStatusUseCase(),
+            checkupExaminationsByActivityDefinition = provideCheckupExaminationsByActivityDefinitionUseCase()
+        )
 
     /**
      * Factory class to get instance from [ProcedureProvider].
